The rounded image transformation always keeps the middle of the source when it crops to the target shape. For a tall photo in a wide banner, the top is cut away even when the subject sits there, and a caller has no say in it. Let callers choose which part survives, independently for each axis, anywhere from one edge of the source to the other. Positions outside that range should be refused with a clear error. Callers that choose nothing must keep today's centred pixels and their existing disk cache entries, and images cropped at different positions must never share a cached result.

The crop position is decided by two integers, offsetX and offsetY, each computed as the source side minus the crop side, divided by two. Nothing a caller sets feeds into them. The radius and the four corner flags shape the corners, but the choice of which part of the source stays is fixed at the centre by that division.

That is a real limit for photos. With a 1000x800 source cropped to 1000x500, 300 rows have to go, and today offsetY is 150, so 150 rows are lost from the top and 150 from the bottom. If a face or a headline sits in the first 100 rows, it is gone. The evening news push screen builds this transformation with all four corners rounded, and news pictures are probably just the kind of source where the subject sits high.

The option I want is a bias per axis, from 0 to 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is the centre. I considered a small set of named positions such as top, centre and bottom, but a fraction covers those three and also the common wish for a bit above the middle, with no branching in transform. The offset simply becomes the spare pixels multiplied by the bias.

Both axes are needed because the caller usually doesn't know the source's proportions. In the 1000x800 example all the spare pixels are vertical and offsetX is 0 whatever the horizontal bias is. A source much wider than the target has its spare pixels on the other axis instead. A caller who wants the top left kept can give both values and let whichever axis has slack use its own.

The default has to reproduce the present pixels exactly, including the rounding. For a spare amount of 300, the division gives 150, and 300 times 0.5f cast to int gives 150 as well. For an odd amount such as 7, the division gives 3, and 3.5 cast to int also gives 3. The crop is never larger than the source, so the difference isn't negative, and halving a float that holds a bitmap-sized integer is exact. At the far end, 300 times 1 gives 300, which lines the crop up with the bottom edge and doesn't run past it. A bias of 0.25f on the same source gives 75.

Values outside the range must not get through. A vertical bias of 2 on that source would give an offset of 600, and a 500-row crop starting there runs 300 rows beyond the 800 that exist. The shader uses CLAMP, so the result would be a smear of the last row with no error at all. Silently limiting the value would hide a caller's mistake, for example passing pixels or a percentage. I prefer an IllegalArgumentException that states the allowed range and the value received. Writing the check as a negated range test means NaN is refused too, since every comparison with NaN is false.

This is why the biases don't follow the plain public field style of radius. A public field can't refuse a bad value at the point where it is set, and the failure would only show up later, in a picture. So the two fields are private, and setCropBias takes both values together. It checks both before storing either, so a refused call leaves the earlier position in place. Someone who wants to move only one axis passes 0.5f for the other.

The biases also have to take part in identity. equals compares only the radius and the flags, so without a change a top-aligned and a centred instance would count as equal, and a cached centred image could be returned for a top-aligned request. Comparing the two floats fixes that. hashCode mixes them in where the seed 17 stands now. The numeric hash of every instance therefore changes, including default ones, but equal instances still hash alike, and I see no sign that the number itself is stored.

There is one small trap in the hash. Negative zero passes the range check and equals 0.0f under ==, yet Float.floatToIntBits gives different bits for the two, so two equal instances could end up with different hashes. Adding 0.0f when the value is stored turns negative zero into positive zero and leaves every other allowed value alone. That is cheaper than treating it specially in each of the four methods that read the biases.

The disk key needs more care, because its bytes decide whether images already cached on a device are found again. It currently feeds the type id and then an 8-byte buffer with the radius and the four flags. If I always fed the biases as well, every present entry would become unreachable although its pixels are still right. So the two floats go in, as 8 further bytes, only when at least one bias is away from the centre. A default instance feeds exactly the bytes it feeds now, and any two different positions feed different bytes.

Existing use stays as it is. The constructor keeps its two parameters and the corner flags keep their false defaults. Like those flags, the position has to be set before the instance is handed to a load, since changing it afterwards would change its hash, and the setter's comment should say so. The file's opening comment speaks of the middle of the source and of five settings, and the comment in equals mentions only the radius and the flags, so both need to be brought up to date.

Tests should use a source whose top, middle and bottom bands have different colours and check which band survives at biases 0, 0.5f and 1, with a sideways equivalent for a wide source. They should also check that an explicit 0.5f on both axes equals an untouched instance and yields the same digest, that a different bias breaks equality and changes the digest, and that 0.0f and -0.0f agree in equality and hash. Finally, -0.1f, 1.1f and NaN should each be refused, with the previously set position left intact.

@@ -1,10 +1,11 @@
 /*
- * Glide transformation that crops the middle of the source to the output's aspect ratio at source
- * resolution, then draws that crop with rounded corners whose radius is scaled to the crop. A
- * corner whose flag is false is squared again by painting a radius-sized square over it. The
- * result bitmap comes from Glide's pool and is returned wrapped with that pool. equals, hashCode
- * and updateDiskCacheKey read the same five settings, so matching instances share memory and disk
- * cache entries.
+ * Glide transformation that crops the source to the output's aspect ratio at source resolution,
+ * then draws that crop with rounded corners whose radius is scaled to the crop. The crop is taken
+ * from the middle of the source unless setCropBias moves it towards an edge. A corner whose flag
+ * is false is squared again by painting a radius-sized square over it. The result bitmap comes
+ * from Glide's pool and is returned wrapped with that pool. equals, hashCode and
+ * updateDiskCacheKey read the same settings (the radius, the four corner flags and the two crop
+ * biases), so matching instances share memory and disk cache entries.
  */
 package imaging;
 
@@ -48,12 +49,46 @@
     public final byte[] idBytes = "com.bumptech.glide.transformations.FillSpace".getBytes(Key.CHARSET);
     public final BitmapPool bitmapPool;
     public float radius;
+    /**
+     * The bias that splits the cropped-away pixels evenly between both sides.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+    /**
+     * Where the crop sits in the source, from 0 (left or top edge) to 1 (right or bottom edge).
+     * Private so that setCropBias can reject values outside that range.
+     */
+    private float horizontalBias = CENTER_BIAS;
+    private float verticalBias = CENTER_BIAS;
 
     public FillSpaceTransformation(BasePushLockActivity baseActivity, float radius) {
         // The pool is fetched once, from the activity's Glide instance. The context passed to
         // transform is not used for it.
         this.bitmapPool = Glide.get(baseActivity).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * Chooses which part of the source survives the crop. 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge and 0.5 is the centre, which is the default. An axis on which
+     * nothing is cropped away ignores its bias. Like the corner flags, this must be set before the
+     * transformation is handed to a load.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1; neither bias changes then
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        float checkedHorizontal = checkBias(horizontal);
+        float checkedVertical = checkBias(vertical);
+        this.horizontalBias = checkedHorizontal;
+        this.verticalBias = checkedVertical;
+    }
+
+    private static float checkBias(float bias) {
+        // The negated range check also rejects NaN.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1, was " + bias);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so equal biases also have equal bits for the hash.
+        return bias + 0.0f;
     }
 
     @Override
@@ -106,11 +141,12 @@
         Paint paint = new Paint();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
-        // These offsets centre the crop. Source 1000x800 cropped to 1000x500 gives offsetX 0 and
-        // offsetY 150, so the shader is shifted up 150 pixels. Odd differences drop the half
-        // pixel.
-        int offsetX = (bitmap.getWidth() - width) / 2;
-        int offsetY = (bitmap.getHeight() - height) / 2;
+        // These offsets place the crop. Source 1000x800 cropped to 1000x500 has 300 spare rows, so
+        // the default bias of 0.5 gives offsetX 0 and offsetY 150, and the shader is shifted up 150
+        // pixels. A vertical bias of 0 gives offsetY 0 and a bias of 1 gives 300. The int casts
+        // drop any fraction of a pixel.
+        int offsetX = (int) ((bitmap.getWidth() - width) * this.horizontalBias);
+        int offsetY = (int) ((bitmap.getHeight() - height) * this.verticalBias);
         // No matrix is set when the crop already starts at the source origin.
         if (offsetX != 0 || offsetY != 0) {
             Matrix matrix = new Matrix();
@@ -144,19 +180,22 @@
         if (!(obj instanceof FillSpaceTransformation)) {
             return false;
         }
-        // Equality and the hash use the radius and the corner flags.
+        // Equality and the hash use the radius, the corner flags and the crop biases.
         FillSpaceTransformation other = (FillSpaceTransformation) obj;
         return this.radius == other.radius && this.topLeftRounded == other.topLeftRounded
                 && this.topRightRounded == other.topRightRounded && this.bottomLeftRounded == other.bottomLeftRounded
-                && this.bottomRightRounded == other.bottomRightRounded;
+                && this.bottomRightRounded == other.bottomRightRounded
+                && this.horizontalBias == other.horizontalBias && this.verticalBias == other.verticalBias;
     }
 
     @Override
     public final int hashCode() {
-        // mixes the radius and the corner flags into a fixed seed
+        // mixes the crop biases, the radius and the corner flags into a fixed seed
+        int biasHash = Util.hashCode(Float.floatToIntBits(this.horizontalBias),
+                Util.hashCode(Float.floatToIntBits(this.verticalBias), 17));
         return Util.hashCode(722809441, Util.hashCode(Float.floatToIntBits(this.radius),
                 Util.hashCode(this.topLeftRounded, Util.hashCode(this.topRightRounded,
-                        Util.hashCode(this.bottomLeftRounded, Util.hashCode(this.bottomRightRounded, 17))))));
+                        Util.hashCode(this.bottomLeftRounded, Util.hashCode(this.bottomRightRounded, biasHash))))));
     }
 
     @Override
@@ -168,5 +207,11 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(this.radius)
                 .put((byte) (this.topLeftRounded ? 1 : 0)).put((byte) (this.topRightRounded ? 1 : 0))
                 .put((byte) (this.bottomLeftRounded ? 1 : 0)).put((byte) (this.bottomRightRounded ? 1 : 0)).array());
+        // The biases are added only when the crop is off centre. A centred crop keeps the key it
+        // has always had, so images already in the disk cache are still found.
+        if (this.horizontalBias != CENTER_BIAS || this.verticalBias != CENTER_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.horizontalBias)
+                    .putFloat(this.verticalBias).array());
+        }
     }
 }
